The two header conversions in the network helper are harder to read than they need to be. Turning the script's header JSON into request headers goes through a pointless alias and an extra emptiness check, nested two levels deep. Turning a response's headers into JSON for the header callback is inlined in the interceptor behind null checks that can never fail. Both should read as plain, flat conversions, and the response-side conversion should live in one clear place. Nothing the web view receives should change: the same headers, the same JSON and the same callback arguments.

The helper converts headers in two directions. getHttpHeaders reads the header JSONObject that subclasses fill in initJson and copies each non-empty key into an HttpHeaders, using optString for the value. It guards the loop with `header != null && header.length() > 0`, copies header into a local named json, and then iterates json.keys(). The length test adds nothing: iterating the keys of an empty object already does nothing and returns the empty HttpHeaders. The alias adds nothing either. The result is an if block wrapped around a while loop wrapped around another if, three levels deep, for what is a simple copy.

The other direction is inside HeaderInterceptor.intercept. After chain.proceed, it takes response.headers(), checks it for null, checks headers.names() for null, fills a HashMap with the last value for each name, wraps the map in a JSONObject, and hands the string to webView.loadJs with "null" as the first argument. OkHttp never returns null from Response.headers() or from Headers.names(). So both checks always pass and loadJs is always reached. Because the checks look meaningful, a reader may think some responses skip the callback. None do.

I keep the null check on header in getHttpHeaders. Subclasses set that field from parsed JSON, and a request without a header object probably leaves it null. Instead of nesting the loop in it, I turn it into an early return of the empty HttpHeaders. The loop then works directly on header. The existing comment about empty keys and optString stays next to the loop it describes.

For the response side, I pull the map-building and JSON serialisation into a private method, headersToJson(Headers), that returns the string. The interceptor shrinks to proceed, report, and return. The comment about Headers.get collapsing repeated headers such as Set-Cookie moves to that method, because that is where it holds. The comment about the callback's "null" first argument stays at the loadJs call. I considered putting the helper inside HeaderInterceptor. It is a non-static inner class, though, and a method on the outer class is just as reachable. It also sits better next to getHttpHeaders as the other conversion. I put it at the end of the class so it does not split the interceptor from the methods around it.

I do not build the JSONObject with put calls in a loop. On the platform's org.json, put throws a checked JSONException, so that would add a try/catch the current code avoids. Building through the HashMap keeps the exact serialisation the callback already receives and needs no new imports. HashMap, Map, Iterator, Headers and JSONObject are all still used.

Behaviour stays the same for every input I can construct. A header JSON of {"Authorization":"abc","":"x"} gives HttpHeaders with only Authorization=abc, both now and after the change. An empty {} gives an empty HttpHeaders both ways, once because the length test fails and once because the loop has no keys. A null header returns the empty HttpHeaders both ways. On the response side, two Set-Cookie headers a=1 and b=2 still yield {"Set-Cookie":"b=2"}, since the map is still filled with headers.get(name). A response with no headers still gives "{}" and still reaches loadJs. That already happened, because the null checks never failed.

Outside these regions nothing needs to change. The request, download and upload helpers call getHttpHeaders and getOkHttpClient, and both keep their signatures and results. The new method is private, so no subclass or the network API picks up anything new. The class comment at the top still describes the interceptor correctly.

A test should pin the same cases. getHttpHeaders should skip an empty key, pass nested values through as strings, and return an empty result for null and for an empty object. headersToJson should keep only the last value of a repeated header. An interceptor run with a mocked chain should show loadJs called once with "null" and the serialised headers, whatever the header set contains.

@@ -81,16 +81,16 @@
 
     public HttpHeaders getHttpHeaders() {
         HttpHeaders headers = new HttpHeaders();
+        if (header == null) {
+            return headers;
+        }
         // Keys that are empty strings are skipped. optString turns nested values into their string
         // form.
-        if (header != null && header.length() > 0) {
-            JSONObject json = header;
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (!TextUtils.isEmpty(key)) {
-                    headers.put(key, json.optString(key));
-                }
+        Iterator<String> it = header.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!TextUtils.isEmpty(key)) {
+                headers.put(key, header.optString(key));
             }
         }
         return headers;
@@ -113,24 +113,9 @@
             // The request proceeds first, so the reported headers come from the server's actual
             // response.
             okhttp3.Response response = chain.proceed(chain.request());
-            // Map 转 JSON 字符串
-            Headers headers = response.headers();
-            if (headers != null) {
-                Map<String, String> headerMap = new HashMap<>();
-                if (headers.names() != null) {
-                    for (String name : headers.names()) {
-                        // Headers.get returns the last value for a name, so repeated headers such
-                        // as Set-Cookie collapse to one entry.
-                        headerMap.put(name, headers.get(name));
-                    }
-                }
-                JSONObject jsonObject = new JSONObject(headerMap);
-                String jsonHeaders = jsonObject.toString();
-                // The callback gets "null" as its first argument and the header JSON as its
-                // second.
-                webView.loadJs(headerCallback, "null", jsonHeaders);
-            }
-
+            // The callback gets "null" as its first argument and the header JSON as its
+            // second.
+            webView.loadJs(headerCallback, "null", headersToJson(response.headers()));
             return response;
         }
     }
@@ -176,5 +161,17 @@
         }
     }
 
+    /**
+     * Map 转 JSON 字符串. Headers.get returns the last value for a name, so repeated headers such
+     * as Set-Cookie collapse to one entry.
+     */
+    private String headersToJson(Headers headers) {
+        Map<String, String> headerMap = new HashMap<>();
+        for (String name : headers.names()) {
+            headerMap.put(name, headers.get(name));
+        }
+        return new JSONObject(headerMap).toString();
+    }
+
 
 }
